The widget tests for tasks and the phrase of the day are long scenarios that run several behaviours in a row, so the first failure hides everything after it and the test name says little about what broke. They also only ever place one widget. Please give each behaviour its own test without losing any check. Also cover a tick with two tasks widgets of different sizes placed, ticking the only open todo, and signing out with the small tasks widget placed. A tap that starts no activity, or more than one, should fail clearly.

The tasks scenario, tasksWidgetShowsTodayAndTicksATodo, is really three tests in one body. It checks the loading message and the small layout, then resizes to 300 by 150 for the list and its taps, then resizes to 300 by 300 and ticks a todo. JUnit stops at the first failed assertion, so if the small layout showed the wrong "+2", nothing would be learned about the list or the tick. The reported name would point at all of them at once.

The phrase scenario has the same shape. After checking that tapping the phrase opens "/", it goes on to cancel all work, replay the midnight alarm and look for an enqueued sync, and then clears the token and expects the login text. Neither of those last two steps depends on the tap, yet both are unreachable when the tap check fails.

The second problem is what the scenarios leave out. The tick is checked on a single widget, and signing out is checked on the phrase widget alone. A home screen can hold two tasks widgets of different sizes, and a tick sent for one todo has to reach both. Likewise, todos left on screen after signing out would be worse than a stale phrase, and nothing in these scenarios would catch that.

I split along the seams that are already there instead of writing new scenarios from nothing. Each piece keeps its assertions and gets the setup it needs. The alternative of keeping one body and adding messages to every assertion would improve the wording of a failure but would still stop at the first one, so it solves only half of the problem.

The split needs the same starting day three times and again for signing out: a, b and c open at three, two and one hours old, d done, and the account linked. I put that into linkWithTodos, in the order the scenario uses now, todos first and link second. A second helper, placeTasks, places a tasks widget and resizes it straight away, which is also what the scenario does today before the first sync. Both are small enough that a test still reads from top to bottom.

The resize needs some care. Today the widget is synced at 200 by 300 and then resized to 300 by 150 with no sync in between, so the scenario quietly proves that a resize alone redraws the widget from known data. If I placed the list test directly at 300 by 150, that would be lost. So the list test still starts small, syncs, checks that the small layout is up, and only then resizes. It also keeps the later step to 300 by 300 and expects four rows there, because the day has four todos and the tick check already sees all four at that size.

For that step I check the number of rows and not their order. The order of four rows is asserted today only after the tick, as b, c, a, d. That result does not tell me where the done d sits before any tick, so pinning an order there would be a guess about the snapshot. The count is enough to show that the taller size takes in more than the two rows of the shorter one.

For the tick, I place a 300 by 300 list and a 200 by 300 small widget, sync once and tick a. Take that input through the present lines: the list goes to "2 из 4" with b, c, a, d and the last two struck through, and that is all that is observed. With the new test the small widget is read as well. Before the tick it shows "Дело a"; after it, the open todos are b and c, so it should show "Дело b" and "+1". A fault that redraws only the first widget passes today and fails then.

The small widget is read a second time once the background work has settled and the pending marks are empty. The present test already does this for the count, and for a good reason: the mark is dropped once the server knows, and a redraw from an old snapshot at that moment would bring a back. I want the same guard on the small layout, so its title must still be "Дело b" at the end.

Ticking the only open todo is an edge the four-todo day never reaches. With a single todo a, the tick leaves nothing open and one done, which is the same state as a day holding only a done todo. The widget should therefore say the all-done text right after the tick, and still say it after the work settles. I leave this widget at its default size and read tasks_empty_title. The renderer probably treats a local mark and a server-side completion alike here, and the test pins exactly that.

The midnight test keeps its order of steps: place the phrase widget, link, sync, then cancel all work and wait for that before sending the alarm's broadcast. The cancellation is what makes the single ENQUEUED entry meaningful, since otherwise the work could come from the sync or the link. It no longer needs the widget's id, so it does not keep one.

Signing out becomes a test with two widgets, the phrase and a small tasks widget. First it makes sure that both show real content: the text is one of the stub's phrases, and the task view is visible. Without that, a widget that never got past login would pass. Then the token is cleared and a sync runs. The phrase must ask for login as it does today, and the tasks widget must show the login message with its task view hidden. The todos stay in the stub throughout, so an empty list cannot explain the change. The small layout probably takes its message from the same choice as the list, since its loading text already sits in sticker_message_title.

The tap helper also gets in the way of clear failures. Its comment promises null when no activity started, but its return type is a plain Intent, so a null from Robolectric fails Kotlin's own null check instead of being returned. I make that explicit: the helper fails with the name of the view that started nothing. It also checks that no second activity is queued, because an extra start would otherwise be handed to the next tap and blamed on the wrong view. Callers that tap one view and get one activity see no difference.

What remains is to make sure that nothing is lost. Every assertion in the two scenarios should still be found in one of the new tests, with the same expected text. The resize without a sync, the settled count and the empty set of pending marks are the ones easiest to drop by accident. No new import is needed, since the checks use assertions and classes these tests already use.

@@ -63,13 +63,30 @@
     private fun shows(id: Int, view: Int) = widgets.getViewFor(id).findViewById<View>(view).visibility == View.VISIBLE
 
     /**
-     * Clicks the view, or the child at the given index, and pops the activity that started; gives
-     * null when none did.
+     * Fills the day most tasks tests start from, with a, b and c open, a the oldest, and d done,
+     * then links the account.
+     */
+    private fun linkWithTodos() {
+        todos("a" to Duration.ofHours(3), "b" to Duration.ofHours(2), "c" to Duration.ofHours(1), done = "d")
+        backend.link()
+    }
+
+    /** Places a tasks widget and gives it its own size, so that several can stand side by side. */
+    private fun placeTasks(width: Float, height: Float) =
+        place(TasksWidgetProvider::class.java, R.layout.widget_tasks).also { resize(it, width, height) }
+
+    /**
+     * Clicks the view, or the child at the given index, and pops the activity that started; fails
+     * when none did or when a second one is queued behind it.
      */
     private fun tap(id: Int, view: Int, child: Int? = null): Intent {
         val target = widgets.getViewFor(id).findViewById<View>(view)
         (if (child == null) target else (target as ViewGroup).getChildAt(child)).performClick()
-        return shadowOf(app).nextStartedActivity
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "${app.resources.getResourceEntryName(view)} started no activity"
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private fun rows(id: Int) = widgets.getViewFor(id).findViewById<ViewGroup>(R.id.tasks_rows).let { g ->
@@ -83,18 +100,25 @@
     private fun struck(title: CharSequence) = (title as? Spanned)?.getSpans(0, title.length, StrikethroughSpan::class.java)?.isNotEmpty() == true
 
     @Test
-    fun tasksWidgetShowsTodayAndTicksATodo() {
-        todos("a" to Duration.ofHours(3), "b" to Duration.ofHours(2), "c" to Duration.ofHours(1), done = "d")
-        backend.link()
-        val id = place(TasksWidgetProvider::class.java, R.layout.widget_tasks)
-        resize(id, 200f, 300f)
+    fun smallTasksWidgetShowsTheFirstOpenTodo() {
+        linkWithTodos()
+        val id = placeTasks(200f, 300f)
         assertEquals(app.getString(R.string.widget_loading), text(id, R.id.sticker_message_title))
 
         backend.sync()
         assertTrue(shows(id, R.id.sticker_task) && !shows(id, R.id.sticker_message))
         assertEquals("Дело a", text(id, R.id.sticker_title))
         assertEquals("+2", text(id, R.id.sticker_more))
-
+    }
+
+    @Test
+    fun resizedTasksWidgetListsTodosAndOpensThem() {
+        linkWithTodos()
+        val id = placeTasks(200f, 300f)
+        backend.sync()
+        assertTrue(shows(id, R.id.sticker_task))
+
+        // No sync follows, so the list has to come from the resize alone.
         resize(id, 300f, 150f)
         assertEquals(listOf("Дело a", "Дело b"), rows(id).map { it.toString() })
         assertEquals("1 из 4", text(id, R.id.tasks_count))
@@ -103,6 +127,34 @@
         assertEquals("/space/todos?focus=b", tap(id, R.id.tasks_rows, 1).getStringExtra("path"))
 
         resize(id, 300f, 300f)
+        assertEquals(4, rows(id).size)
+    }
+
+    @Test
+    fun tickingTheOnlyOpenTodoSaysAllDone() {
+        todos("a" to Duration.ofHours(1))
+        backend.link()
+        val id = place(TasksWidgetProvider::class.java, R.layout.widget_tasks)
+        backend.sync()
+
+        WidgetIntents.check(app, "a").send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.widget_all_done), text(id, R.id.tasks_empty_title))
+        // The message must outlive the local mark, which goes once the server has the tick.
+        waitFor { backend.stub.todos(USER).first { it.id == "a" }.completedAt != null }
+        waitFor { app.appScope.coroutineContext.job.children.none() }
+        assertEquals(app.getString(R.string.widget_all_done), text(id, R.id.tasks_empty_title))
+    }
+
+    @Test
+    fun tickShowsAtOnceInEveryTasksWidget() {
+        linkWithTodos()
+        val id = placeTasks(300f, 300f)
+        val sticker = placeTasks(200f, 300f)
+        backend.sync()
+        assertEquals("1 из 4", text(id, R.id.tasks_count))
+        assertEquals("Дело a", text(sticker, R.id.sticker_title))
+
         // Ticking a through its PendingIntent shows at once: the count goes to 2 of 4, a moves
         // after the open b and c, and the done rows are struck through.
         WidgetIntents.check(app, "a").send()
@@ -110,9 +162,13 @@
         assertEquals("2 из 4", text(id, R.id.tasks_count))
         assertEquals(listOf("Дело b", "Дело c", "Дело a", "Дело d"), rows(id).map { it.toString() })
         assertEquals(listOf(false, false, true, true), rows(id).map(::struck))
+        // The small widget moves on to b, with only c left behind it.
+        assertEquals("Дело b", text(sticker, R.id.sticker_title))
+        assertEquals("+1", text(sticker, R.id.sticker_more))
         waitFor { backend.stub.todos(USER).first { it.id == "a" }.completedAt != null }
         waitFor { app.appScope.coroutineContext.job.children.none() }
         assertEquals(emptySet<String>(), WidgetStore(app).pendingDone())
+        assertEquals("Дело b", text(sticker, R.id.sticker_title))
         assertEquals("2 из 4", text(id, R.id.tasks_count))
     }
 
@@ -156,6 +212,13 @@
         val opened = tap(id, R.id.phrase_root)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals("/", opened.getStringExtra("path"))
+    }
+
+    @Test
+    fun midnightAlarmEnqueuesASync() {
+        place(PhraseWidgetProvider::class.java, R.layout.widget_phrase)
+        backend.link()
+        backend.sync()
 
         val work = WorkManager.getInstance(app)
         // Clearing all work first, and waiting for that, means the enqueued sync below can only
@@ -166,10 +229,24 @@
         app.sendBroadcast(midnight)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("klee-todo-sync-now").get().single().state)
-
+    }
+
+    @Test
+    fun signingOutReplacesThePhraseAndTheTodos() {
+        linkWithTodos()
+        val id = place(PhraseWidgetProvider::class.java, R.layout.widget_phrase)
+        val sticker = placeTasks(200f, 300f)
+        backend.sync()
+        assertTrue(text(id, R.id.phrase_text) in StubData.load().phrases)
+        assertTrue(shows(sticker, R.id.sticker_task))
+
+        // The stub still holds the todos, so only the missing account can take them off the screen.
         TokenStore(app).set(null)
         backend.sync()
         assertEquals(app.getString(R.string.widget_phrase_need_login), text(id, R.id.phrase_text))
+        assertEquals(app.getString(R.string.widget_need_login), text(sticker, R.id.sticker_message_title))
+        assertTrue(shows(sticker, R.id.sticker_message))
+        assertFalse(shows(sticker, R.id.sticker_task))
     }
 
     @Test
